The book picker puts no bound on how many books a user can select. A screen that needs at most a few books can only reject the selection after the picker has closed. Let callers pass an optional integer extra, "maxCount". At the limit, tapping an unselected book or opening the add-book page should do nothing except show a toast naming the limit, while deselecting still works. A book that comes back from the add-book page when the selection is full should be listed but left unselected. Books passed in are never dropped. Without the extra, or with zero or less, nothing changes.

The selection lives in `selectData`, a map keyed by `book_id`, and user actions in this activity make it grow in two places. One is the item click listener, whose `else` branch stores any book that is not yet selected. The other is the branch of `onActivityResult` that handles an added book, which stores the returned book if its id is new. Neither place looks at the size of the map, so the selection can grow for as long as the user keeps tapping or adding.

The caller has no way to influence this. `initData` reads `taskId`, `pageType`, `isCompleted` and the seed list under `data`, and none of them expresses a bound. `BookListClockInActivity` starts this activity for a result, so a caller that wants few books can only check the count once the result comes back. That is late for the user, who then has to reopen the picker and remove books.

An intent extra is the natural way in, because every other option of this screen already arrives like that. I read `maxCount` with `getIntExtra` and a default of 0, and I let 0 or less mean that there is no limit. An intent without the extra therefore behaves as it does today. A fixed constant in the activity would be simpler, but it would impose one number on every caller, including those that rely on an unbounded selection.

The rule itself belongs in one small predicate, `isLimitReached`, which is true when `maxCount` is positive and `selectData.size` is at least `maxCount`. The click listener, the add-book entry and the result handling all need the same answer, so separate comparisons could drift apart between `>` and `>=`. The toast text also gets a single helper, `showLimitToast`, which puts the number into the message so that the user learns how many books are allowed.

In the click listener the order of the checks matters. A tap on a selected book must always remove it, even when the selection is full, because otherwise the user could never swap one book for another. I therefore refuse only when the id is absent from `selectData` and the limit is reached. In that case the row and the badge are both still correct, so I skip `notifyItemChanged` and `refreshTag` and only show the toast.

Take `maxCount` of 2 with books A and B selected, and a tap on C. Under the present lines C goes into the map, its row is redrawn and the size becomes 3. Under the new lines C is not in the map and 2 >= 2 holds, so the toast names 2 and the map still holds A and B. If the user then taps A, A is removed and the size drops to 1. A second tap on C now succeeds, and the selection is B and C.

The add-book entry needs its own check. `onAddBookClick` currently starts `AddBookActivity` unconditionally with request code 101. If the selection is already full, the user would probably fill in a whole book there only to learn on return that it cannot be selected. Refusing before the page opens is kinder, and it uses the same toast. I considered checking only on return, but that wastes the user's work for no benefit.

The check on return is still needed. The activity can be recreated while the add-book page is open, and `initData` then seeds the map from the `data` extra again. Suppose the limit is 2, the extra holds A and B, and the user deselects B before opening the page. After recreation both are selected again, so a returned book D meets a full selection. The present lines would store D and reach 3 entries. The new lines leave D out of the map and show the toast.

In that situation I still insert D at the top of the list. Dropping it entirely would hide a book the user has just entered, whereas an unselected row lets them deselect something and tap D. When there is room, the map entry is still written before `adapter.addData`, as it is now. That order is worth keeping, because the adapter receives the activity and probably reads `selectData` when it binds a row.

A caller may seed more books than its own `maxCount` allows, and the confirm page may also reply with a larger set. I do not trim either one. `selectData` is a `HashMap`, so there is no meaningful order by which to decide which books to drop, and silent removal would lose data that the user may care about. With a limit of 2 and three seeded books, all three stay selected, further additions are refused, and taps on selected rows still remove them.

I also leave confirming alone when the selection is over the limit. Blocking it could trap the user, because seeded books do not necessarily appear among the current rows, and the confirm page is probably another place where they can be removed. The limit is therefore a rule about growth in this screen, and the comment on the field says so. A caller that seeds too many books gets them back unless the user removes some. The comment at the top of the file and the one above the click listener also need to mention the limit, since unselected books are no longer always added.

The activity is already built through Robolectric in `SearchBookListActivityTest`, so tests can pass the new extra in the intent. They should pin down that a limit of 2 refuses a third book and shows the toast, that deselecting at the limit works, and that a slot freed this way can be used again. They should also check that the add-book page is not started when the selection is full, that a returned book is listed but not selected in that state, and that a missing, zero or negative `maxCount` leaves the selection unbounded.

@@ -5,7 +5,8 @@
  * replaced by results from the confirm page. refreshTag mirrors its size onto the count badge and
  * the confirm button. Search results arrive through BookListVM's LiveData and replace the adapter
  * contents. Back returns the selection as "selectData" with RESULT_OK, and confirm forwards it
- * with taskId and isCompleted.
+ * with taskId and isCompleted. The optional "maxCount" extra limits how far the user can grow the
+ * selection here; without it the selection is unbounded.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
@@ -49,6 +50,11 @@
     var taskId:String? = null
     var pageType:String? = null
     var isCompleted = false
+    /**
+     * Size at which the selection stops growing; 0 or less means no limit. Books seeded by the
+     * caller or returned by the confirm page are kept even when they exceed it.
+     */
+    var maxCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,8 @@
         taskId =  intent.getStringExtra("taskId")
         pageType = intent.getStringExtra("pageType")
         isCompleted = intent.getBooleanExtra("isCompleted",false)
+        // Callers that do not pass a limit get 0, which leaves the selection unbounded.
+        maxCount = intent.getIntExtra("maxCount",0)
         // A missing extra yields null, which skips seeding and leaves the confirm button disabled.
         val data = intent.getSerializableExtra("data") as ArrayList<BookInfo>?
         if(data != null && data.isNotEmpty()){
@@ -167,16 +175,23 @@
 
         binding.slEnter.setOnClickListener { onAddBookClick(it) }
 
-        // Clicking toggles membership: a selected book_id is removed, an unselected one is added.
-        // Only that row is redrawn, then the badge is recounted.
+        // Clicking toggles membership: a selected book_id is removed, an unselected one is added
+        // unless the limit is reached. Removing always works, so a full selection can still be
+        // changed by dropping a book first. Only that row is redrawn, then the badge is
+        // recounted.
         adapter.setOnItemClickListener { book, position ->
-            if(selectData.containsKey(book.book_id)){
-                selectData.remove(book.book_id)
+            if(!selectData.containsKey(book.book_id) && isLimitReached()){
+                // The selection is unchanged, so neither the row nor the badge needs a refresh.
+                showLimitToast()
             }else{
-                selectData[book.book_id] = book
-            }
-            adapter.notifyItemChanged(position)
-            refreshTag()
+                if(selectData.containsKey(book.book_id)){
+                    selectData.remove(book.book_id)
+                }else{
+                    selectData[book.book_id] = book
+                }
+                adapter.notifyItemChanged(position)
+                refreshTag()
+            }
         }
     }
 
@@ -245,8 +260,25 @@
     }
 
     fun onAddBookClick(view: View) {
+        if (isLimitReached()) {
+            // Refused before the page opens, so the user does not enter a book that cannot be
+            // selected afterwards.
+            showLimitToast()
+            return
+        }
         // Uses request code 101, which onActivityResult handles through its non-105 branch.
         startActivityForResult(Intent(this,AddBookActivity::class.java), 101)
+    }
+
+    /**
+     * True when no further book may be selected. Never true while maxCount is 0 or less.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && selectData.size >= maxCount
+    }
+
+    private fun showLimitToast() {
+        showToast("最多只能选择${maxCount}本图书")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,9 +290,15 @@
                 book?.let {
                     // A book already selected is ignored. For example, if book A is selected and
                     // AddBookActivity returns A again, neither the list nor the badge changes. A
-                    // new book is inserted at the top of the list.
+                    // new book is inserted at the top of the list. If the limit is already
+                    // reached, which can happen when this activity was recreated and seeded
+                    // again, the book is listed unselected so the user can still swap it in.
                     if(!selectData.containsKey(it.book_id)){
-                        selectData[it.book_id] = it
+                        if(isLimitReached()){
+                            showLimitToast()
+                        }else{
+                            selectData[it.book_id] = it
+                        }
                         adapter.addData(0, book)
                         refreshTag()
                     }
